The test of the main screen's bottom tabs promises more than it checks. One long method covers the accepted orders, badges, desk informs and personal card, so an early failure hides everything after it. Its comment says that going back home hides the mine tab, yet nothing checks that. I want each tab's content to pass or fail on its own, and every switch to prove that only the chosen tab is selected and showing. The home badge should also be checked where capping starts, and when it reappears and hides again. No existing check may be lost.

The method theTabsShowOrdersDeskAndMine signs in once and then walks through everything: the accepted orders on the home tab, the order counts, the informs on the desk, the personal card, and the way back home. Each part is a claim of its own, but they share one method, so JUnit stops at the first failed assertion. If the first accepted order is not 刘志强, I learn nothing about whether the desk or the card still work.

The second weakness matters more. The comment before the last click says that going back home must hide the mine tab and take the selected state off its button. The assertions that follow check that HomeFragment is visible and that tab_my is not selected. Nothing asks whether FragmentNewMine is hidden, so half of that sentence is only a promise.

A concrete case shows it. Suppose a click on tab_home shows the home fragment but forgets to hide the mine fragment, so both are drawn over each other. HomeFragment.isVisible() gives true, tab_my.isSelected() gives false, and the present lines pass. With a check that FragmentNewMine.isVisible() is false after that click, the same fault gives true where false is wanted, and the test fails at the right place.

The buttons have the same gap. At the start only tab_home is asked whether it is selected, and after the click on tab_schedule only tab_schedule is asked. If the desk click left tab_home selected as well, both questions would still get the answer true. After the click on tab_my the test goes straight on to the card and never asks about the selection at all. What a user expects of a tab bar is that exactly one button is lit, and that is a statement about all three buttons each time.

So I want one small helper, assertOnlyTabSelected, that takes the activity and the id of the expected tab and compares all three buttons against it. With tab_schedule as the expected id and a stale tab_home, the loop reaches tab_home first, expects false, gets true and fails. I pass the resource entry name as the assertion message, because a bare "expected false but was true" from inside a loop would not say which button is wrong.

For the fragments I prefer to spell the checks out rather than fold them into that helper. A helper that always looks up all three fragments would have to look for FragmentDesk and FragmentNewMine before their tabs have been opened. They are probably created on the first visit, and I do not want the test to depend on that either way. Written out, each step asks only about fragments whose tabs have already been visited, and a short comment records the reason.

The walk itself goes home, desk, mine, home, desk. The first three steps open each tab once. The return home keeps the move that the old method ended with and now checks that both other fragments are hidden. The last step goes back to a tab that has been opened before, which is a different case from opening it for the first time: the fragment has to be shown again, and home hidden again. These lookups go through the same fragment call as the existing ones. I expect it to find a hidden fragment as well as a visible one, since the activity seems to keep its tabs, but that is worth confirming when the test first runs.

Splitting the content checks gives four methods: the accepted orders, the counts, the informs and the card. Each one starts with main("13800000001"), as the old method did, so each is looking at the same account. The alternative is to keep one method and collect failures, but then a broken step still leaves the activity in an odd state for the next one. Four more sign-ins, counting the walk, are a fair price for independent answers.

The count test keeps its order of events. The badge stays hidden until the counts answer arrives, so the poll on its visibility has to come before "6" is read, and the "4" and "2" in HomeFragment follow that. What changes is that the accepted-order list is no longer awaited before the click on tab_schedule. The counts are asked for on leaving the home tab, so the list should not matter to them; that is an inference I take from the comment, and a run will confirm it.

The desk test then has its own click and its own checks that the desk button is the only one selected and FragmentDesk is visible, ahead of the five informs. The mine test clicks tab_my straight from home. It no longer passes through the desk, which is fine because the card is filled from what login stored. I also add the check that FragmentNewMine is visible, since until now its view could be read even if the tab never appeared.

The home badge has a similar difference between name and content. The method is called homeBadgeShowsTheOrderCountUpTo99, but the counts it sends are "0", "7" and "120". A cap placed wrongly, say one that applies only above 100, would show "100" as "100". The present lines would still pass, because "120" gives "99+" either way. Sending "99" and expecting "99", then "100" and expecting "99+", pins the limit from both sides.

The hiding is weak as well. The first "0" arrives when the badge has not yet been given any count, and a badge that starts hidden passes the GONE check even if mySendNumber ignores the zero. After "7" only the text is read, so a badge that takes the new text but stays hidden also passes. I check that it is VISIBLE after "7", and send "0" once more at the end, when the badge is known to have been showing. Then the zero really has something to hide.

No check goes away in this. The text, row-count and visibility assertions move with their part of the old method, the single-button questions are contained in the three-button one, and "120" stays next to the new limits. The old method name does disappear, so anything that picks out that one test by name would have to follow; inside a test class I accept that for names that say what failed.

The header comment and the class comment describe the suite as checking what each tab shows, which will be only part of it. I extend both so that they also mention that one tab is selected and showing at a time. The desk comment, which now mixes the informs with the counts, is divided along with the code, so each half stands above the click it explains.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that sign in, then switch MainActivity's bottom tabs and check what each tab's
  * fragment shows from the server's records: order lists, badges, informs and the personal card.
+ * They also check that a switch leaves one button selected and one tab's fragment showing.
  * Each test starts with Steps.main, which signs in by phone and builds MainActivity from the
  * intent the login produces. The two phone numbers are two accounts, and the role tests show that
  * they get different entries. Server answers arrive on later looper turns, so assertions go
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** MainActivity's three tabs and what each shows from the server after signing in. */
+/**
+ * MainActivity's three tabs: what each shows from the server after signing in, and that only one
+ * of them shows at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
     @Rule
@@ -43,20 +47,25 @@
     public Steps steps = new Steps();
 
     @Test
-    public void theTabsShowOrdersDeskAndMine() throws Exception {
+    public void homeTabShowsTheAcceptedOrders() throws Exception {
         // The home tab is selected without a click, so its accepted-order list loads as soon as
         // the activity is set up.
         MainActivity main = main("13800000001");
         // 首页: the nurse's accepted orders (1003, 1004, 1005 in data.json) under the home tab
-        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertOnlyTabSelected(main, R.id.tab_home);
         // fragment searches child fragment managers as well, because AcceptedOrderFragment sits
         // inside the home tab. rows fails unless the adapter ends with exactly 3 items and the
         // first row is laid out.
         RecyclerView accepted = rows(fragment(main, AcceptedOrderFragment.class).getView(), R.id.recycleOrder, 3);
         assertEquals("刘志强", text(row(accepted, 0), R.id.tv_name));
-
-        // 工作台: the hot informs (the 5 seeded); leaving the home tab asks for the order counts: the nurse's 6 orders on the
-        // home tab's badge (an order with no nurse is not hers), each order tab's badge as its list: 4 to grab, 2 assigned to her
+    }
+
+    @Test
+    public void leavingHomeFillsTheOrderBadges() throws Exception {
+        MainActivity main = main("13800000001");
+        // Leaving the home tab asks for the order counts: the nurse's 6 orders on the home tab's
+        // badge (an order with no nurse is not hers), each order tab's badge as its list: 4 to
+        // grab, 2 assigned to her
         click(main, R.id.tab_schedule);
         TextView badge = main.findViewById(R.id.text_home_number);
         // The badge stays hidden until the counts answer arrives, so the test polls its visibility
@@ -67,14 +76,27 @@
         // view2 carries the count to grab and view3 the count assigned to her.
         assertEquals("4", text(HomeFragment.fa.getView(), R.id.view2));
         assertEquals("2", text(HomeFragment.fa.getView(), R.id.view3));
-        assertTrue(main.findViewById(R.id.tab_schedule).isSelected());
+    }
+
+    @Test
+    public void deskTabShowsTheHotInforms() throws Exception {
+        MainActivity main = main("13800000001");
+        // 工作台: the hot informs (the 5 seeded)
+        click(main, R.id.tab_schedule);
+        assertOnlyTabSelected(main, R.id.tab_schedule);
         assertTrue(fragment(main, FragmentDesk.class).isVisible());
         // The desk list must reach exactly 5 rows before its first row is read.
         RecyclerView informs = rows(fragment(main, FragmentDesk.class).getView(), R.id.informRecyclerView, 5);
         assertEquals("术后伤口护理要点", text(row(informs, 0), R.id.inform_title));
-
+    }
+
+    @Test
+    public void mineTabShowsTheNursesCard() throws Exception {
+        MainActivity main = main("13800000001");
         // 我的: the card from what login stored
         click(main, R.id.tab_my);
+        assertOnlyTabSelected(main, R.id.tab_my);
+        assertTrue(fragment(main, FragmentNewMine.class).isVisible());
         // The mine card is filled from values stored at login, so it is read without waiting for a
         // server answer.
         View mine = fragment(main, FragmentNewMine.class).getView();
@@ -84,11 +106,39 @@
         // A plain nurse's card hides the station row; the head-nurse test expects it to be
         // visible.
         assertEquals(View.GONE, mine.findViewById(R.id.mine_station).getVisibility());
+    }
+
+    @Test
+    public void switchingLeavesOnlyTheClickedTabShowing() throws Exception {
+        MainActivity main = main("13800000001");
+        // Each step asks only about the fragments of tabs that have been opened by then.
+        assertOnlyTabSelected(main, R.id.tab_home);
+        assertTrue(fragment(main, HomeFragment.class).isVisible());
+
+        click(main, R.id.tab_schedule);
+        assertOnlyTabSelected(main, R.id.tab_schedule);
+        assertTrue(fragment(main, FragmentDesk.class).isVisible());
+        assertFalse(fragment(main, HomeFragment.class).isVisible());
+
+        click(main, R.id.tab_my);
+        assertOnlyTabSelected(main, R.id.tab_my);
+        assertTrue(fragment(main, FragmentNewMine.class).isVisible());
+        assertFalse(fragment(main, HomeFragment.class).isVisible());
+        assertFalse(fragment(main, FragmentDesk.class).isVisible());
 
         // Going back home must hide the mine tab and take the selected state off its button.
         click(main, R.id.tab_home);
+        assertOnlyTabSelected(main, R.id.tab_home);
         assertTrue(fragment(main, HomeFragment.class).isVisible());
-        assertFalse(main.findViewById(R.id.tab_my).isSelected());
+        assertFalse(fragment(main, FragmentDesk.class).isVisible());
+        assertFalse(fragment(main, FragmentNewMine.class).isVisible());
+
+        // A tab that was opened before comes back the same way.
+        click(main, R.id.tab_schedule);
+        assertOnlyTabSelected(main, R.id.tab_schedule);
+        assertTrue(fragment(main, FragmentDesk.class).isVisible());
+        assertFalse(fragment(main, HomeFragment.class).isVisible());
+        assertFalse(fragment(main, FragmentNewMine.class).isVisible());
     }
 
     @Test
@@ -125,8 +175,26 @@
         assertEquals(View.GONE, badge.getVisibility());
         main.mySendNumber("7");
         assertEquals("7", badge.getText().toString());
-        // Any count above 99 is capped: "120" is shown as "99+".
+        // The badge that "0" hid has to come back with the next count.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // 99 is the last count shown as it is. Any count above 99 is capped: "100" and "120" are
+        // both shown as "99+".
+        main.mySendNumber("99");
+        assertEquals("99", badge.getText().toString());
+        main.mySendNumber("100");
+        assertEquals("99+", badge.getText().toString());
         main.mySendNumber("120");
         assertEquals("99+", badge.getText().toString());
+        // Here the badge is showing, so "0" really has something to hide.
+        main.mySendNumber("0");
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    /** Checks all three tab buttons: the given one is selected and the other two are not. */
+    private static void assertOnlyTabSelected(MainActivity main, int tab) {
+        for (int each : new int[] {R.id.tab_home, R.id.tab_schedule, R.id.tab_my}) {
+            String name = main.getResources().getResourceEntryName(each);
+            assertEquals(name + " selected", each == tab, main.findViewById(each).isSelected());
+        }
     }
 }
